Launcher shortcut icons only come out right when an app's icon is a square png. A wide or tall picture is squashed into a square, and an icon supplied as a vector or other xml drawable cannot be decoded at all, so building the shortcuts fails with an exception. We want shortcuts to accept any kind of drawable, and to show the picture in its own proportions, centred, with the spare space transparent. If an app's icon cannot be loaded, that app should still get its shortcut, just without a picture, and the other shortcuts should be unaffected.

The shortcut icon comes from iconBitmap, which runs BitmapFactory.decodeResource on app.icon and passes the result to Bitmap.createScaledBitmap with ICON_PX for both sides. The comment there admits both limits: the resource has to be a raster such as a png, and the copy is 192 by 192 whatever the aspect ratio. These are two separate problems with one origin, namely that the code treats an icon as a pile of pixels to resize instead of something that can be drawn at a chosen size.

The format limit is the harsher one. decodeResource does not throw for a vector; it returns null, and the platform type lets that null through to createScaledBitmap, which then fails with a null pointer exception. The KDoc on update only promises to ignore errors from the shortcut manager, so this one probably travels up to the caller. MainActivity calls update with its visible apps, so a single bundled app with an xml icon could disturb the screen over what is meant to be a best-effort extra.

I could keep decodeResource and add a separate branch for vectors, but that leaves two paths with their own scaling rules. Loading through ContextCompat.getDrawable and drawing onto a Canvas covers pngs, vectors and other xml drawables in one go, and a vector is rendered directly at the target size instead of being enlarged from a small raster. I also considered an adaptive bitmap, but that needs a background colour and a safe margin, which are design choices nobody has made here. So IconCompat.createWithBitmap stays, as does the 192 pixel square.

Proportions come down to a small calculation. The longer side of the drawable maps to ICON_PX, the shorter one scales by the same ratio, and the remainder is split between the two edges. Take a 300 by 150 picture. Today it becomes a full 192 by 192 image, stretched to twice its proper height. With the new bounds it is 192 wide and 96 high, with its top at 48 and its bottom at 144, and the bands above and below stay transparent because a fresh ARGB_8888 bitmap starts out empty. A vector that reports 72 by 72 ends in the null failure today; afterwards it fills the square from 0 to 192 on both axes. A square png also still covers the whole square.

Two odd sizes need care. A drawable without a size of its own, such as a plain colour, reports -1 for width and height, and scaling from that would be meaningless, so any non-positive side means the whole square is used. At the other extreme, a very thin picture could round down to zero on its short side under integer division: 1000 by 2 gives 384 / 1000, which is 0. Holding each side to at least 1 pixel keeps it from vanishing.

Then there is an icon that does not load at all. getDrawable throws for an unknown resource id and is also declared nullable, so iconBitmap turns both cases into null. The builder then simply skips setIcon for that app. Labels and intent are set independently of the picture, so the shortcut still opens the right app, and the remaining shortcuts are built as usual. The alternative, dropping the app from the shortcuts, would hide a working entry over a cosmetic fault. The KDoc on update should state this, and the comment by ICON_PX that speaks of a png needs to change too.

A test should pin down the 300 by 150 case by checking that the corners are transparent and the centre is painted, and check that a vector icon produces a shortcut with a picture. A third case should pass one app with a bad icon id between two good ones and expect three shortcuts in the same order, with the intent extras intact. One point still has to be checked by hand: a vector that refers to theme attributes is resolved against the application context MainActivity passes in, so such an icon could take different colours from the ones it has inside an activity.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -12,13 +14,13 @@
 object Shortcuts {
     private const val MAX = 4
 
-    // The shortcut icon is the app's png scaled to a bitmap of this size.
+    // Side of the square bitmap that a shortcut icon is drawn into.
     private const val ICON_PX = 192
 
     /**
      * Rewrite the dynamic shortcuts to the first [ordered] apps. Each deep-links into
      * [MainActivity] carrying the app id. Best-effort: errors from the shortcut manager are
-     * ignored.
+     * ignored, and an app whose icon cannot be loaded gets a shortcut without one.
      */
     fun update(context: Context, ordered: List<WebApp>) {
         // Rank follows list order, so the launcher shows shortcuts in [ordered] order; the id
@@ -27,7 +29,9 @@
             ShortcutInfoCompat.Builder(context, "open_${app.id}")
                 .setShortLabel(app.name)
                 .setLongLabel(app.name)
-                .setIcon(IconCompat.createWithBitmap(iconBitmap(context, app)))
+                .apply {
+                    iconBitmap(context, app)?.let { setIcon(IconCompat.createWithBitmap(it)) }
+                }
                 .setIntent(
                     Intent(context, MainActivity::class.java)
                         .setAction(ACTION_OPEN)
@@ -49,11 +53,31 @@
         }
     }
 
-    private fun iconBitmap(context: Context, app: WebApp): Bitmap {
-        // app.icon must be a raster resource such as a png; the scaled copy is 192 by 192 whatever
-        // its aspect ratio.
-        val raw = BitmapFactory.decodeResource(context.resources, app.icon)
-        return Bitmap.createScaledBitmap(raw, ICON_PX, ICON_PX, true)
+    /** The app's icon drawn into a square bitmap, or null when it cannot be loaded. */
+    private fun iconBitmap(context: Context, app: WebApp): Bitmap? {
+        // app.icon may be any drawable resource: a png, a vector or other xml.
+        val drawable = try {
+            ContextCompat.getDrawable(context, app.icon)
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        val bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
+        drawable.bounds = iconBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The largest centred area of the icon square with the proportions [width] to [height]. */
+    private fun iconBounds(width: Int, height: Int): Rect {
+        // A drawable without a size of its own, such as a plain colour, reports -1: fill the square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, ICON_PX, ICON_PX)
+        val longest = maxOf(width, height)
+        // At least one pixel, so a very thin picture does not round away to nothing.
+        val w = (width * ICON_PX / longest).coerceAtLeast(1)
+        val h = (height * ICON_PX / longest).coerceAtLeast(1)
+        val left = (ICON_PX - w) / 2
+        val top = (ICON_PX - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     const val ACTION_OPEN = "xyz.bramevan.desk.OPEN_APP"
